When the card has no price presets, tapping Sale switches it to the price screen, which then has no price buttons. The sale can never be counted, and only tapping the card gets back. A Sale tap should always record a sale, and the card should never show an empty price screen.

Today the Sale broadcast does one thing: it puts "mode" to "price". The sale itself is only counted in the PRICE branch, which needs a preset button to fire it. In post(), price mode sets the title to "Sale: tap the price" and adds one action per entry in "presets", up to three. If "presets" is missing or empty, no action is added at all. So with no presets, tapping Sale raises "sales" by nothing and queues no tap record. The card then sits on a price screen whose only way out is the content intent that sends BACK. The same empty screen appears if the presets are cleared while the card is already in price mode, since the bridge code saves the state and calls post() directly.

I don't want to invent a default price, because that would put a made-up amount into "total" and into the queued tap. tap() already treats a negative amount as having no amount, the same way Talked and Keep use it. So with no presets, the honest record is a "sale" tap with -1 and a plain increment of "sales", with the card staying in main mode. A small helper will count the usable presets: zero when the array is missing, otherwise at most three, matching the buttons post() builds. onReceive will use it to decide whether to enter price mode. post() will use it so that a stored "price" mode with no presets draws the main card instead of an empty one.

Example: with "presets" absent and sales 2, a Sale tap today leaves sales at 2 and shows the empty price card. After the change, sales becomes 3, a tap record with kind "sale" and no "amount" is queued, and the Sale/Talked/Keep buttons stay. With presets [20, 40], nothing changes: Sale enters price mode, and tapping "$40" adds one sale and 40.0 to total. The stored "mode" may stay "price" in the edge case handled by post(). That is harmless, because a later Sale tap with no presets never relies on it. The onReceive javadoc must be corrected, since it says Sale only switches modes. A test should pin down both cases: no presets and an empty array.

@@ -29,7 +29,8 @@
 
     /**
      * With no stored state the card was stopped, so taps from a stale notification change nothing.
-     * Sale only switches to price mode, and the sale is counted once a price is chosen. Any
+     * Sale switches to price mode when there is a preset to choose, and the sale is counted once a
+     * price is chosen; with no presets the sale is counted at once, without an amount. Any
      * exception, such as a missing or non-numeric "x" extra, skips the save and the redraw.
      */
     @Override public void onReceive(Context c, Intent i) {
@@ -37,7 +38,12 @@
         try {
             JSONObject s = state(c);
             if (s == null) return;
-            if (SALE.equals(a)) { s.put("mode","price"); }
+            if (SALE.equals(a)) {
+                // Without presets the price screen would have no buttons, so the sale is
+                // counted here and queued with no amount.
+                if (presetCount(s) > 0) s.put("mode","price");
+                else { tap(c, "sale", -1); s.put("sales", s.optInt("sales")+1); }
+            }
             else if (BACK.equals(a)) { s.put("mode","main"); }
             else if (TALKED.equals(a)||KEEP.equals(a)) {
                 String k = TALKED.equals(a) ? "talked" : "keep";
@@ -69,6 +75,11 @@
         try { String raw=Store.prefs(c).getString("card",null); return raw==null?null:new JSONObject(raw); } catch (Exception e) { return null; }
     }
     static void save(Context c, JSONObject s) { Store.prefs(c).edit().putString("card", s.toString()).apply(); }
+    // How many presets become price buttons: at most three, none when the list is missing.
+    static int presetCount(JSONObject s) {
+        JSONArray p = s.optJSONArray("presets");
+        return p == null ? 0 : Math.min(3, p.length());
+    }
     static void buzz(Context c) { try { Vibrator v=(Vibrator)c.getSystemService(Context.VIBRATOR_SERVICE); if(v!=null) v.vibrate(25L); } catch (Exception e) {} }
     /**
      * Rounds to whole dollars: 12.5 becomes "$13" and 12.4 becomes "$12".
@@ -80,7 +91,8 @@
             boolean money = s.optBoolean("showMoney", false);
             String counts = "Sales "+s.optInt("sales")+" \u00b7 Talked "+s.optInt("talked")+" \u00b7 Keep "+s.optInt("keep");
             double total = s.optDouble("total",0), goal = s.optDouble("goal",0);
-            boolean price = "price".equals(s.optString("mode"));
+            // A price screen with no presets would offer nothing to tap, so the main card shows.
+            boolean price = "price".equals(s.optString("mode")) && presetCount(s) > 0;
             // With showMoney on, total 150 and goal 400 give "$150 of $400 · Sales ..."; without a
             // goal the " of" part is dropped.
             String body = money ? (money(total)+(goal>0?" of "+money(goal):"")+" \u00b7 "+counts) : counts;
